In the identity card field, deleting at a group space does nothing useful. With the caret right behind a space, Backspace removes only the space, which comes straight back, so the press is lost. With the caret right in front of one, the forward Delete key has no effect however often it is pressed. Correcting a digit near a group boundary therefore feels broken. One press of either key at a space should remove the neighbouring digit on that side, regroup the rest and leave the caret where the digit was. All other typing, pasting and deleting should behave as today.

The field strips the spaces from its content after every change and puts them back in fixed places, six characters, then eight, then the rest. The spaces are therefore not really the user's text. They are decoration that the watcher derives from the digits. The trouble is that the delete keys do not know this and treat a group space as an ordinary character.

Take "110105 1990" with the caret at index 7, just behind the space. Backspace deletes the space, so the watcher receives "1101051990". Nothing in afterTextChanged knows what was deleted, so it formats that string, gets "110105 1990" again and writes it back. The caret stays behind the same non-space character, the 5, which means it ends at index 6. The user has pressed Backspace and every digit is still there; only the caret has hopped over the gap.

The forward direction is worse. With the caret at index 6, in front of the space, Delete removes the space and the formatter restores it. The caret still belongs behind the 5, so it is back at index 6, exactly where it began. Each further press repeats the same round trip, and the 1 behind the space can never be reached with that key. A space between two groups is effectively a wall.

The cause is that the formatter sees only the result of a change and never its nature. Once afterTextChanged runs, "1101051990" could equally come from a paste, and the text alone cannot say which key was pressed. The information exists earlier: beforeTextChanged gets the old text along with start, count and after, and at that moment the selection is still the one from before the key press. That callback is empty today, so it is the natural place to recognise the case.

I want the recognition to be narrow. It applies only when exactly one character goes, nothing replaces it, that character is a space and the selection is collapsed. If the caret is at start + 1 the deletion runs backwards and the digit in front of the space should go too; if the caret is at start it runs forwards and the digit behind should go. Anything else yields NO_INDEX and takes the path it takes now.

The index needs some care, because it is worked out before the space disappears and used afterwards. For Backspace the digit sits at start - 1, and removing the space does not shift it. For Delete the digit sits at start + 1 beforehand and slides to start once the space is gone. neighbourOfDeletedSpace therefore returns positions in the shortened text. The limits on start keep a space at the very beginning or end of the text from producing an index that does not exist.

With that, the Backspace example records index 5. The watcher receives "1101051990", deletes the 5 to get "110101990", and formats it as "110101 990". The Editable has already moved the caret to 5 as part of that deletion, so five digits lie in front of it and it ends up at index 5. In the Delete example the recorded index is 6, the 1 goes, the text becomes "110105 990" and the caret remains at 6. A second press then takes the 9, so holding the key works its way through the number.

Another route would be to catch the key events themselves. I prefer not to, since soft keyboards usually delete through the input connection and need not send key events at all, whereas both paths end in the same change to the Editable. Moving the caret out of the way whenever it lands beside a space would also not help: a caret at a group boundary has to sit on one side or the other, and one of the two keys would always meet the space.

The additional deletion is itself a change to the Editable, so it calls the watcher again. The formatting flag already exists for that situation, and I set it around s.delete as well, which means its comment has to describe more than the replace. beforeTextChanged respects the flag too. The recorded index is cleared before the deletion and recomputed for every change from outside, so a stale value cannot leak into a later key press. Other listeners on the field may notice one more intermediate change, which I consider acceptable because the regrouping already produces one of its own.

Short input deserves a look. In "110105 1" with the caret at 7, Backspace leads to "1101051" and then to "110101". That is already formatted, so no replacement follows, and the caret is still right at 5 because the Editable moved it. This is why the additional deletion has to happen before the formatted string is computed and not inside the branch that replaces the text.

Two cases stay deliberately as they are. If the user selects just the space and cuts it, no direction can be read from a range, so the space simply returns. If an input method removes two characters in one go, count is 2 and a digit is already among them, so nothing more should go. Code that deletes only the space while the caret touches it looks the same as a key press and would now lose the digit as well. BindBankCardActivity and ValidateRealNameActivity both use this view; I expect they only read or set the whole text, but that is still worth checking. Nothing they call changes its signature.

A test should start from "110105 1990" and pin both text and caret: Backspace at 7 gives "110101 990" with the caret at 5, and Delete at 6 gives "110105 990" with the caret at 6. The second boundary matters too: from "110105 19900307 123X", Backspace at 16 should give "110105 19900301 23X" with the caret at 14. I would add a selected space being cut, which must leave the digits alone, and an ordinary Backspace behind a digit, which must remove that digit only.

@@ -1,7 +1,9 @@
 /*
  * Reformats an EditText's content after every change by stripping spaces and regrouping the
  * characters as 6, 8 and the rest. The caret is moved so it stays behind the same non-space
- * character. A flag blocks the re-entrant callback caused by the text's own replace.
+ * character. When a key press deletes only a space, the character on the far side of it is deleted
+ * too, because the space alone would come straight back. A flag blocks the re-entrant callbacks
+ * caused by the changes made here.
  */
 package com.fennoria.p2p.tnp2p.view;
 
@@ -15,6 +17,9 @@
  * Input for an identity card number: while typing, the digits are grouped as "6 8 4" with spaces
  * (birth date in the middle), which makes the 18 characters easy to check. Callers strip the
  * spaces before sending the number.
+ *
+ * <p>The spaces cannot be deleted on their own: Backspace right behind a space removes the digit in
+ * front of it, and Delete right in front of a space removes the digit behind it.
  */
 public class FormatEditText extends AppCompatEditText {
 
@@ -24,9 +29,21 @@
     private static final int[] GROUPS = {6, 8, 4};
 
     /**
-     * Set while replace runs, because replacing the Editable calls afterTextChanged again.
+     * Value of extraDelete when no further character has to go.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Set while this class changes the text, because every change to the Editable calls the
+     * watcher again.
      */
     private boolean formatting;
+
+    /**
+     * Index of the character to delete along with a space, or NO_INDEX. It is found before a change
+     * and used up after it, and it counts in the text that no longer has the space.
+     */
+    private int extraDelete = NO_INDEX;
 
     public FormatEditText(Context context) {
         this(context, null);
@@ -41,6 +58,10 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only here are the deleted character and the old caret still known.
+                if (!formatting) {
+                    extraDelete = neighbourOfDeletedSpace(s, start, count, after);
+                }
             }
 
             @Override
@@ -51,6 +72,14 @@
             public void afterTextChanged(Editable s) {
                 if (formatting) {
                     return;
+                }
+                if (extraDelete != NO_INDEX) {
+                    int index = extraDelete;
+                    extraDelete = NO_INDEX;
+                    formatting = true;
+                    // The Editable moves the caret along, so it is right even if no replace follows.
+                    s.delete(index, index + 1);
+                    formatting = false;
                 }
                 String formatted = format(s.toString());
                 // Text that is already formatted is left alone, which also ends the chain of
@@ -92,6 +121,32 @@
         return result.toString();
     }
 
+    /**
+     * Takes the arguments of beforeTextChanged and returns the index of the character that has to
+     * go along with a deleted space, or NO_INDEX if the change is anything else. The index counts in
+     * the text without the space: in "110105 1990", Backspace behind the space gives 5 and Delete
+     * in front of it gives 6.
+     */
+    private int neighbourOfDeletedSpace(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return NO_INDEX;
+        }
+        int caret = getSelectionEnd();
+        // A selected space has no direction to delete in, so it just comes back.
+        if (getSelectionStart() != caret) {
+            return NO_INDEX;
+        }
+        // Backspace: the caret was behind the space.
+        if (caret == start + 1 && start > 0) {
+            return start - 1;
+        }
+        // Delete: the caret was in front of the space, and the next character moves up to start.
+        if (caret == start && start + 1 < s.length()) {
+            return start;
+        }
+        return NO_INDEX;
+    }
+
     private static int countChars(String text) {
         return text.replace(" ", "").length();
     }
